The branches that follow state events through a list, a count or a buffer each spell out for themselves which event closes which start. The buffer branch also lists its start types twice, once to store events and once to build the mask. The session branch buries alpha and stroke choices in nested conditionals. A new event type, or a changed duration, means finding every copy. Rewrite this so that each rule is stated once and reads plainly. Results must stay exactly the same: tracked events, alphas, stroke durations, visibility, count and mask values.

The need here is structural. Several branches of emit do the same job, which is to remember start events and forget them when the matching end event arrives. Each branch writes that rule out again with its own chain of type checks. Nothing computes a wrong value because of this, but the knowledge of how events pair up is scattered.

The session branch has the longest version. Its when appends Add, Register and Detach events to deque, and it removes event.start for Remove, Unregister, Delete and Clear. Any other type returns early. The visibility branch repeats the Register and Unregister pair for wrappedList, and the counting branch repeats the Insert, Update and Swap group for countRef.

The buffer branch is the hardest to read. It begins with a negated test of three types, puts four removals under that test, and reaches state.add only in the else. A few lines further down, the loop names Add, Register and Insert again to set bits. If somebody adds a type to the first list and forgets the second, the buffer holds an event that contributes nothing to the mask, and no error points at the omission.

The choice of animation has a similar problem. postColor is a one-line chain of conditionals that goes through insertPart and removePart, two names that do not match addAlpha and detachAlpha, which they hold. postStyle starts from a negated check for AddEvent, and two of its arms construct the same 45-unit StrokeStyle. backStyle has three arms, two of which give DefaultStroke.style. In effect only a previous DetachEvent gets anything different, namely 150 units.

The part that is truly common is the pairing of an end with its start, so I put that in startOf. It returns event.start for the six end types and null for everything else. What is not common is the set of starts each branch cares about: the session follows Add, Register and Detach, visibility follows only Register, the count follows only Insert, and the buffer follows Add, Register and Insert. That decision therefore stays with the caller, which checks the type of the start it gets back.

I considered one tracking function that takes a collection and a predicate. It fits poorly, because two branches use an ArrayList, one an ItemBuffer and one a bare counter, so the function would need callbacks for adding and removing as well. Moving every branch whole into its own function would shorten emit, but it would carry the repeated type checks along unchanged. Small functions for the rules themselves remove the repetition and leave each branch's state handling where it is.

For the buffer, maskOf answers both questions at once. It gives 0x1 for Register, 0x2 for Add, 0x4 for Insert and 0 for anything else. An event with a nonzero mask enters the buffer, an end is applied only if its start has a nonzero mask, and the loop combines the same values. Storing an event and counting it in the mask can then no longer drift apart.

Take a buffer that receives an AddEvent a and then an InsertEvent b. Under the present lines both fail the negated test, both are added, and bits ends as 0x2 or 0x4, which is 0x6. Under the new lines maskOf gives 0x2 and 0x4, both are added, and the loop again yields 0x6. When a RemoveEvent whose start is a follows, both versions remove a and pass 0x4 to the listener.

A less obvious input is a DetachEvent d followed by a DeleteEvent whose start is d. Today the buffer branch matches neither event and changes nothing. With the shared rule, startOf does return d for the DeleteEvent, so removing every non-null start would call state.remove for an event the buffer never follows. The check on maskOf(start) prevents that, since a DetachEvent has mask 0. The session branch has the opposite case: an UpdateEvent there has an InsertEvent as its start, drawsLayer rejects it, and the branch still returns early.

For the session, suppose an AddEvent is active and a DetachEvent arrives. The last element becomes the DetachEvent, and both versions launch with detachAlpha and a 45-unit stroke. When a ClearEvent ends it, the AddEvent is last again and gets addAlpha with DefaultStroke.style. If the DetachEvent had been the only active event, the list would be empty and the exit would use 150 units. layerAlpha, enterStyle and exitStyle return exactly these values, and layerAlpha keeps 0f as the fallback for any other type.

The type checks on the start rely on each end event carrying a start of its own family, so that an UnregisterEvent carries a RegisterEvent, and an UpdateEvent or SwapEvent carries an InsertEvent. That is probably guaranteed by the declared types of start, but I still have to check it in the event classes. The same check should confirm that every start is a StateEvent, because startOf declares that as its result type.

One quirk in the counting branch stays on purpose. An UpdateEvent that arrives while the count is 0 takes it to -1 today, and it does so afterwards too. Clamping would change when the flag becomes active, and that is a separate decision from where the pairing rule lives. The when there keeps its shape and only takes its second condition from startOf.

All the new functions are private, so nothing changes for code outside the class. Other code constructs the adapter with a kind and its values, takes it as a constructor parameter, or calls startOnce on it, and none of those signatures move. The one internal difference is that layerAlpha reads only the alpha it needs, whereas the present lines read addAlpha and detachAlpha every time. For plain properties of a colour set that should have no effect.

Tests should fix the results per branch. For the buffer, I want the mask after each start, after each of the four matching ends, and after a Detach and Delete pair that must leave it untouched. For the session, I want the alpha and stroke for Add, Register and Detach, the exit stroke after each of them, and no launch for an Update event. For visibility and the count, one open and close pair plus one unrelated event is enough to show that the type check on the start lets through only what belongs there.

@@ -222,14 +222,10 @@
                     // Start events are appended and end events remove their matching start, so the
                     // list's last element is the most recent event still active.
                     val deque = sessionHolder.events as ArrayList<Any?>
-                    when (event) {
-                        is AddEvent -> deque.add(event)
-                        is RemoveEvent -> deque.remove(event.start)
-                        is RegisterEvent -> deque.add(event)
-                        is UnregisterEvent -> deque.remove(event.start)
-                        is DetachEvent -> deque.add(event)
-                        is DeleteEvent -> deque.remove(event.start)
-                        is ClearEvent -> deque.remove(event.start)
+                    val start = startOf(event)
+                    when {
+                        drawsLayer(event) -> deque.add(event)
+                        drawsLayer(start) -> deque.remove(start)
                         else -> return
                     }
                     // An empty list yields null, which takes the exit branch that animates back
@@ -238,29 +234,12 @@
                     if (sessionHolder.current != last) {
                         if (last != null) {
                             val alpha = (sessionHolder.colors as () -> Any?)() as ColorSet
-                            val insertPart = alpha.addAlpha
-                            val removePart = alpha.detachAlpha
-                            // Add and Register events use their own alpha from the color set,
-                            // Detach uses detachAlpha, and any other event gets 0.
-                            val postColor = if (last is AddEvent) insertPart else if (last is RegisterEvent) alpha.registerAlpha else if (last is DetachEvent) removePart else 0f
-                            // Register and Detach animate with a 45-unit stroke, while Add and all
-                            // other events use the default stroke.
-                            val postStyle = if (!(last is AddEvent)) {
-                                if (last is RegisterEvent) StrokeStyle(45, Curves.standard, 2) else
-                                if (last is DetachEvent) StrokeStyle(45, Curves.standard, 2) else DefaultStroke.style
-                            } else {
-                                DefaultStroke.style
-                            }
+                            val postColor = layerAlpha(last, alpha)
+                            val postStyle = enterStyle(last)
                             coroutineScope.launch(block = PagerSuspendLambda(sessionHolder, postColor, postStyle, null, 4))
                         } else {
                             val prevBackground = sessionHolder.current as StateEvent?
-                            val backStyle = if (prevBackground is AddEvent || prevBackground is RegisterEvent) {
-                                DefaultStroke.style
-                            } else if (prevBackground is DetachEvent) {
-                                // Leaving a Detach state uses a longer 150-unit stroke; all other
-                                // previous states use the default.
-                                StrokeStyle(150, Curves.standard, 2)
-                            } else DefaultStroke.style
+                            val backStyle = exitStyle(prevBackground)
                             coroutineScope.launch(block = SuspendLambdaTask(sessionHolder, backStyle, null, 2))
                         }
                         // The new top event is recorded only after an animation has been launched,
@@ -272,12 +251,13 @@
             12 -> {
                 val wrappedList = ref as ArrayList<Any?>
                 val eEvent = value as StateEvent
+                val start = startOf(eEvent)
                 if (eEvent is RegisterEvent) {
                     wrappedList.add(eEvent)
-                } else if (eEvent is UnregisterEvent) {
-                    // Unregister removes the original Register event it refers to, keeping the
+                } else if (start is RegisterEvent) {
+                    // The end of a registration removes the original Register event, keeping the
                     // list to registrations still open.
-                    wrappedList.remove(eEvent.start)
+                    wrappedList.remove(start)
                 }
                 val v = wrappedList.isEmpty()
                 val holder = delegate as VisibilityHolder
@@ -294,10 +274,9 @@
                 val countRef = ref as Ref.IntRef
                 // Inserts add one and updates or swaps subtract one. Events of any other type
                 // leave the count as it is.
-                when (evRef) {
-                    is InsertEvent -> countRef.element++
-                    is UpdateEvent -> countRef.element--
-                    is SwapEvent -> countRef.element--
+                when {
+                    evRef is InsertEvent -> countRef.element++
+                    startOf(evRef) is InsertEvent -> countRef.element--
                 }
                 // For example, two inserts then one update leave 1, so the flag stays active; a
                 // second update drops it to 0 and clears it.
@@ -340,13 +319,14 @@
                 val state = ref as ItemBuffer
                 // Add, Register and Insert events enter the buffer. Remove, Unregister, Update and
                 // Swap remove their start event, and any other type leaves the buffer as it is.
-                if (!(g is AddEvent) && !(g is RegisterEvent) && !(g is InsertEvent)) {
-                    if (g is RemoveEvent) state.remove(g.start) else
-                    if (g is UnregisterEvent) state.remove(g.start) else
-                    if (g is UpdateEvent) state.remove(g.start) else
-                    if (g is SwapEvent) state.remove(g.start)
+                if (maskOf(g) != 0) {
+                    state.add(g)
                 } else {
-                    state.add(g)
+                    val start = startOf(g)
+                    // Ends of starts without a mask bit, such as Detach, never concern the buffer.
+                    if (start != null && maskOf(start) != 0) {
+                        state.remove(start)
+                    }
                 }
                 val array = state.content
                 val count = state.size
@@ -355,10 +335,7 @@
                 var bits = 0
                 var i = 0
                 while (i < count) {
-                    val af = array[i] as StateEvent
-                    if (af is AddEvent) bits = bits or 0x2 else
-                    if (af is RegisterEvent) bits = bits or 0x1 else
-                    if (af is InsertEvent) bits = bits or 0x4
+                    bits = bits or maskOf(array[i] as StateEvent)
                     i++
                 }
                 target.listener.update(bits)
@@ -382,4 +359,64 @@
         src.emit(SharingCommand.START)
     }
 
+    /**
+     * Returns the start event that the given event ends, or null when it ends nothing. Each branch
+     * follows only some of the starts, so callers check the type of the result before using it.
+     */
+    private fun startOf(event: StateEvent): StateEvent? = when (event) {
+        is RemoveEvent -> event.start
+        is UnregisterEvent -> event.start
+        is DeleteEvent -> event.start
+        is ClearEvent -> event.start
+        is UpdateEvent -> event.start
+        is SwapEvent -> event.start
+        else -> null
+    }
+
+    /**
+     * Tells whether the event is a start that the session keeps in its list and animates.
+     */
+    private fun drawsLayer(event: StateEvent?): Boolean =
+        event is AddEvent || event is RegisterEvent || event is DetachEvent
+
+    /**
+     * Picks the alpha the session animates to while the event is the most recent active one. Any
+     * event without an alpha of its own in the color set gets 0.
+     */
+    private fun layerAlpha(event: StateEvent, colors: ColorSet): Float = when (event) {
+        is AddEvent -> colors.addAlpha
+        is RegisterEvent -> colors.registerAlpha
+        is DetachEvent -> colors.detachAlpha
+        else -> 0f
+    }
+
+    /**
+     * Register and Detach animate in with a 45-unit stroke, while Add and all other events use the
+     * default stroke.
+     */
+    private fun enterStyle(event: StateEvent) = when (event) {
+        is RegisterEvent, is DetachEvent -> StrokeStyle(45, Curves.standard, 2)
+        else -> DefaultStroke.style
+    }
+
+    /**
+     * Leaving a Detach state uses a longer 150-unit stroke; all other previous states, including
+     * none at all, use the default.
+     */
+    private fun exitStyle(previous: StateEvent?) = when (previous) {
+        is DetachEvent -> StrokeStyle(150, Curves.standard, 2)
+        else -> DefaultStroke.style
+    }
+
+    /**
+     * Gives the bit a start event contributes to the scroll holder's mask. A result of 0 means
+     * that the event is not a start the buffer stores.
+     */
+    private fun maskOf(event: StateEvent): Int = when (event) {
+        is RegisterEvent -> 0x1
+        is AddEvent -> 0x2
+        is InsertEvent -> 0x4
+        else -> 0
+    }
+
 }
